The follow-up list can only be replaced wholesale. Its records arrive in pages, yet the only way to show a second page is to hand over a merged list and redraw every row. That loses the scroll feel and the list never tells the user whether more records are on the way or the end has been reached. I want the list to take further pages by appending them after the rows already shown. I also want an optional last row that reads 加载中… while more can come and 没有更多了 once everything is loaded. Existing callers that only replace the list must behave exactly as today.

Today the adapter keeps one list, pageSizeBeans, and the only way to change it is flushData. That method clears the list, copies the given one in and calls notifyDataSetChanged. getItemCount returns the list size and every position is bound as a follow-up record with name, time and comment. The bean type is called PageSizeBean, which suggests the records come from a paged source. Yet the adapter has no notion of a page: it can only be told "this is everything".

Two things follow from that. To show page two, a caller has to keep its own merged copy and pass it to flushData. That rebinds every visible row and resets the RecyclerView's idea of what is on screen, so there is no insertion animation and any item state is thrown away. The list also has no way to say that it is waiting for more or that it has run out. A user scrolling to the bottom of three records cannot tell whether three is all there is.

I want two new abilities. One is an append that adds a page after the current rows and reports only the inserted range. The other is a footer row whose state the caller sets: "more is coming" or "this is the end". flushData keeps its meaning of replacing everything. Since the fragment today calls only flushData, the footer must stay off unless a caller asks for it. That way the row count and rendering for the existing path stay identical.

A second row type means the adapter cannot stay typed on its own ViewHolder. I change the generic parameter to RecyclerView.ViewHolder and add a small FooterViewHolder next to the existing one. getItemViewType returns TYPE_ITEM for positions below pageSizeBeans.size() and TYPE_FOOTER otherwise. getItemCount adds one only while showFooter is set. onBindViewHolder checks for the footer holder first and sets its text from hasMore. Otherwise it casts to ViewHolder and runs the same three setText calls as now, so the name, time and comment mapping does not change at all. The class still extends RecyclerView.Adapter, so injecting the adapter and handing it to a RecyclerView keeps working. Dagger only calls the no-argument constructor.

For the footer view I build a TextView in code instead of inflating a layout. Only a centred line of text is needed, and a new layout resource would be one more thing to keep in step with this class. It gets MATCH_PARENT width, WRAP_CONTENT height and 12dp of vertical padding, converted with the display density so it scales like the rest of the screen. I considered reusing visit_item_follow_up_infors with two of its texts hidden. That would drag ButterKnife binding and the record layout into a row that is not a record, so I reject it.

The notifications need care, because the footer always sits at position pageSizeBeans.size(). appendData remembers the old size as start, adds the page and calls notifyItemRangeInserted(start, list.size()). If the footer is showing, it was at start and now sits at start plus the page size. A range insertion at start moves it there correctly, so it needs no separate call. setLoadMoreState(boolean) handles two cases. If the footer was hidden it becomes visible and is reported with notifyItemInserted. If it was already visible, only its text changes and notifyItemChanged is enough. hideLoadMore reports a removal only when the footer was actually on screen. flushData sets showFooter back to false before its notifyDataSetChanged, so a fresh list never keeps a stale "no more" row from an earlier query.

Edge cases: appendData with a null list throws from addAll, exactly as flushData already does, and I keep that consistent instead of silently ignoring it. Appending an empty page inserts a range of zero, which RecyclerView accepts. Calling setLoadMoreState on an empty list shows the footer at position 0, and that is acceptable for a "loading" state on a first page. The file header comment names only flushData as filling the list, and the comment on pageSizeBeans says only flushData refills it. I have to correct both, and the header should name the footer too, while keeping its remark that the adapter handles no taps, which stays true.

Here is an example under the present lines. flushData with three beans gives a count of 3. A second page of two means calling flushData with a merged five, which gives 5 and a full redraw with no end marker. Under the new lines, flushData with three beans still gives 3 with no footer. Then setLoadMoreState(true) gives 4, and position 3 reads 加载中…. appendData with two beans gives 6, with the new records at positions 3 and 4 and the footer at 5. setLoadMoreState(false) keeps 6 and changes position 5 to 没有更多了. A later flushData with one bean gives 1, and the footer is gone.

A test should pin down a few things. getItemCount must equal the list size whenever no footer was requested, since that is the existing path. getItemViewType must return TYPE_FOOTER only at the last position while the footer is on. After appendData the earlier beans must keep their positions. flushData must always clear the footer. It should also check that the footer text follows hasMore, and that hideLoadMore on an already hidden footer changes neither the count nor anything else.

I am leaving out scroll detection, meaning when to ask for the next page. That belongs to the fragment, which owns the RecyclerView and the request. The adapter should only show what it is told and report the changes precisely, as it does today for a full refresh.

@@ -1,12 +1,15 @@
 /*
  * Shows follow-up records. flushData copies a list into pageSizeBeans and redraws, and
  * onBindViewHolder maps each bean's commerce name, follow time and cmt onto the row's three texts.
+ * appendData adds a further page after the current rows, and an optional footer row reports
+ * whether more records are loading or the end was reached.
  * The adapter handles no taps and exposes no events.
  */
 package net.altenex.oa.visit.ui.orderdetail.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,21 @@
 /**
  * One follow-up record per row: who followed up, when, and what was noted.
  */
-public class FollowUpInforsAdapter extends RecyclerView.Adapter<FollowUpInforsAdapter.ViewHolder> {
+public class FollowUpInforsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
-     * Owned by the adapter. Only flushData refills it.
+     * Owned by the adapter. flushData refills it, appendData adds to its end.
      */
     private List<FollowUpInforsModel.PageSizeBean> pageSizeBeans;
+
+    /**
+     * The footer sits after the last record and is off until setLoadMoreState is called.
+     */
+    private boolean showFooter;
+    private boolean hasMore;
 
     @Inject
     public FollowUpInforsAdapter() {
@@ -40,13 +52,27 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.visit_item_follow_up_infors, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).mTvFooter.setText(hasMore ? "加载中…" : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         FollowUpInforsModel.PageSizeBean bean = pageSizeBeans.get(position);
         // isEmpty treats null and "" alike, so either one shows a blank name.
         holder.mTvFollowUpName.setText(TextUtils.isEmpty(bean.getCommerceName()) ? "" : bean.getCommerceName());
@@ -58,7 +84,12 @@
 
     @Override
     public int getItemCount() {
-        return pageSizeBeans.size();
+        return pageSizeBeans.size() + (showFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < pageSizeBeans.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     /**
@@ -68,8 +99,44 @@
         pageSizeBeans.clear();
         // A null list throws from addAll.
         pageSizeBeans.addAll(list);
+        // A fresh list starts without a footer until setLoadMoreState is called again.
+        showFooter = false;
         // Without this call the RecyclerView would keep showing the old rows and row count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current rows. A visible footer moves down with the insert.
+     */
+    public void appendData(List<FollowUpInforsModel.PageSizeBean> list) {
+        int start = pageSizeBeans.size();
+        // A null list throws from addAll, as in flushData.
+        pageSizeBeans.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows the footer, reading 加载中… while hasMore is true and 没有更多了 otherwise.
+     */
+    public void setLoadMoreState(boolean hasMore) {
+        boolean wasShown = showFooter;
+        showFooter = true;
+        this.hasMore = hasMore;
+        if (wasShown) {
+            notifyItemChanged(pageSizeBeans.size());
+        } else {
+            notifyItemInserted(pageSizeBeans.size());
+        }
+    }
+
+    /**
+     * Removes the footer if it is showing.
+     */
+    public void hideLoadMore() {
+        if (showFooter) {
+            showFooter = false;
+            notifyItemRemoved(pageSizeBeans.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +154,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView mTvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
+    }
 }
